A share invitation can be answered more than once today. Tapping accept twice, or accept and then reject, sends one handler message per tap, so the screen may process conflicting or repeated answers for the same invitation. The two buttons also settle the invitation differently: accept marks every matching unread system message as read, while reject marks only the first, which can leave a stale unread entry. Each invitation should be answered exactly once: the first tap on either button wins, both buttons stop responding afterwards, and accept and reject mark the same set of messages as read.

Right now `onClick` has two nearly identical branches. Each walks `AppState.messageSystems`, marks unread entries whose id equals `systemMessage.getSystemMsgId()` as read in `MessageDatabase` and in memory, and then sends a message with `what` set to 1016 or 1017. Nothing remembers that the invitation has already been answered, and the buttons stay enabled. Every tap, even on a button that was already tapped, walks the list again and sends another message to the handler.

The two loops also differ. The accept loop keeps going after a match. The reject loop has a `break`, so it stops at the first unread match. The code comment even describes this, but nothing says why rejecting should leave duplicates unread. For an invitation, both answers close the same conversation, so both should clear the same entries.

The cause of the double answer is that the listener has no state beyond the bound device. I will add a private `responded` flag. The first accepted or rejected tap sets it, and any later tap returns early. On the first tap I also disable both buttons, so the user gets visible feedback that the invitation was answered. The flag remains the real guard, because `setEnabled` relies on views that may not be assigned yet. A small helper, `setButtonsEnabled`, checks `acceptButton` and `rejectButton` for null before it touches them.

The listener is reused across rows. The adapter creates it once per view, stores it as the view's tag, and calls `setDevice` on every bind. So `setDevice` has to decide what happens to the flag. If it always cleared the flag, binding the same invitation again while the handler is still processing the answer would enable the buttons and allow a second answer. I therefore clear the flag only when a different device object is bound, by reference. Then `setDevice` enables or disables the buttons to match. I chose reference identity over comparing `getSystemMsgId()` values because `setDevice` may receive devices that are not invitations, and calling `equals` on a possibly null id there would add a crash path that does not exist today. The downside is small: if the list is rebuilt with fresh device objects, the row can be answered again. That is probably right anyway, because a rebuilt list should no longer contain an answered invitation.

I could keep the two branches and add the guard to each, but that would duplicate the guard along with the loops. It is cleaner to map the view id to a `what` value first: 1016 for `btn_share_invite_accept`, 1017 for `btn_share_invite_reject`, and an early return for any other id. After that, one path checks the flag, disables the buttons, marks the messages, and sends the message. The marking loop moves into `markInvitationRead` and keeps the accept behaviour of no `break`, so reject now marks every matching unread entry too. The existing comment about a null handler still holds and stays: the messages are marked but nothing is sent. Nothing changes for an id that matches neither button, since both versions do nothing in that case.

Here is an example. Say `AppState.messageSystems` holds two unread entries whose id equals the device's system message id, and the user taps reject twice. Today the first tap marks one entry, leaves the second unread, and sends a 1017. The second tap marks the remaining entry and sends another 1017. After the rewrite, the first tap marks both entries, disables both buttons, and sends a single 1017. The second tap returns without doing anything.

A second example: accept, then reject, on the same bound device. Today the handler receives 1016 and then 1017 for the same object. After the rewrite it receives only 1016. If the adapter then calls `setDevice` with that same object, the buttons stay disabled. If it binds a different invitation, they become enabled again.

The class comment at the top describes the per-tap behaviour and the accept/reject difference. I will rewrite it to describe the single answer, the shared marking, the disabled buttons, and how `setDevice` resets the state. The inline comment about accept versus reject becomes false and moves, in corrected form, into the helper. The public fields and the constructor stay as they are, so the adapter's wiring still compiles and behaves the same.

A test should pin down several things. A second tap on either button sends no further message and writes nothing more to `MessageDatabase`. Reject marks all matching unread entries. Both buttons are disabled after the first answer. Rebinding the same object keeps them disabled, while binding another device clears the flag and enables them. With a null handler, the entries are still marked and the buttons are still disabled.

@@ -1,8 +1,10 @@
 /*
- * Handles the accept and reject buttons of a share invitation. Each tap marks the matching unread
- * system message as read, both in MessageDatabase under a key from MessageIdHelper and on the
- * in-memory entry. It then sends the device to the handler as message 1016 for accept or 1017 for
- * reject. setDevice must run before any tap, since both paths read the device's system message id.
+ * Handles the accept and reject buttons of a share invitation. The first tap on either button
+ * answers the invitation: it marks every matching unread system message as read, both in
+ * MessageDatabase under a key from MessageIdHelper and on the in-memory entry, disables both
+ * buttons and sends the device to the handler as message 1016 for accept or 1017 for reject.
+ * Further taps are ignored until setDevice binds a different device, which enables the buttons
+ * again. setDevice must run before any tap, since both paths read the device's system message id.
  */
 package com.zendevo.zendevo.module.main.home;
 
@@ -27,10 +29,17 @@
     public Button acceptButton;
     public Button rejectButton;
     private Handler handler;
+    private boolean responded;
 
 
     public void setDevice(BaseDevice message) {
+        // Rebinding the same device keeps its answered state, so a recycled row cannot answer
+        // the same invitation twice.
+        if (message != this.systemMessage) {
+            responded = false;
+        }
         this.systemMessage = message;
+        setButtonsEnabled(!responded);
     }
 
     public ShareInviteClickListener(Context context, Handler handler) {
@@ -40,42 +49,52 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int what;
         if(id == R.id.btn_share_invite_accept)
         {
-            // Accept marks every unread message with a matching id, while reject stops at the
-            // first match.
-            for (MessageSystem ms : AppState.messageSystems) {
-                if (!ms.getRead() && systemMessage.getSystemMsgId().equals(ms.getId())) {
-                    String messageId = MessageIdHelper.buildReadKey(ms.getId());
-                    MessageDatabase.getInstance().markMessageRead(messageId);
-                    ms.setRead(true);
-                }
-            }
-            // A null handler still marks the messages but sends no message.
-            if (handler != null) {
-                Message msg = new Message();
-                msg.obj = systemMessage;
-                msg.what = 1016;
-                handler.sendMessage(msg);
-            }
+            what = 1016;
         }
         else if(id == R.id.btn_share_invite_reject)
         {
-            for (MessageSystem ms : AppState.messageSystems) {
-                if (!ms.getRead() && systemMessage.getSystemMsgId().equals(ms.getId())) {
-                    String messageId = MessageIdHelper.buildReadKey(ms.getId());
-                    MessageDatabase.getInstance().markMessageRead(messageId);
-                    ms.setRead(true);
-                    break;
-                }
+            what = 1017;
+        }
+        else
+        {
+            return;
+        }
+        // Only the first tap answers the invitation; later taps on either button do nothing.
+        if (responded) {
+            return;
+        }
+        responded = true;
+        setButtonsEnabled(false);
+        markInvitationRead();
+        // A null handler still marks the messages but sends no message.
+        if (handler != null) {
+            Message msg = new Message();
+            msg.obj = systemMessage;
+            msg.what = what;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void markInvitationRead() {
+        // Accept and reject both mark every unread message with a matching id.
+        for (MessageSystem ms : AppState.messageSystems) {
+            if (!ms.getRead() && systemMessage.getSystemMsgId().equals(ms.getId())) {
+                String messageId = MessageIdHelper.buildReadKey(ms.getId());
+                MessageDatabase.getInstance().markMessageRead(messageId);
+                ms.setRead(true);
             }
-            if (handler != null) {
-                Message msg = new Message();
-                msg.obj = systemMessage;
-                msg.what = 1017;
-                handler.sendMessage(msg);
-            }
+        }
+    }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
         }
     }
 
